Remote on/off switches are only honoured when the console value is exactly the lowercase word "true" or "false". A value typed as "TRUE", "False", " true " with stray spaces, or as "1"/"0" is silently ignored. The platform switches keep their local defaults, and a per-category "disable reporting" switch does not take effect. Operators have no feedback that their value was rejected. These switches should accept any letter case, tolerate surrounding whitespace, and treat "1" and "0" as on and off. Values that match none of these should still leave the current settings untouched.

In `applyRemoteConfig`, each platform switch is read through `getRemoteString` and compared with `trueValue.toString()` or `falseValue.toString()`. Those are the exact strings "true" and "false". When the value matches one, the matching `TimeUtil` flag is set. When it matches neither, the flag is left alone. `isReportDisabled` works the same way: it returns `true` only when the remote string for `"r_" + categoryIdentifier` equals "false" exactly. The comparison is plain `String.equals`, so case, padding and numeric spellings all fall through to the "unrecognised" path.

That path is silent. `getRemoteString` only logs when reflection fails. A value that is fetched fine but spelled "TRUE" produces no log at all. From the code's point of view, a console value of "TRUE" is no different from an empty one. The remote switch simply doesn't work, and nothing says why. Spellings like "True", "1" or a value with a trailing space are easy to type when setting up a remote parameter by hand.

I want one place that turns a raw remote value into a canonical flag string. It trims the value and lowercases it with `Locale.ROOT`, so device locale rules don't alter the letters. It also maps "1" to "true" and "0" to "false". Every existing comparison can then stay exactly as written, because it receives an already-normalised string. I prefer this to rewriting the six if/else blocks into a shared Boolean parser. The blocks are correct as they are, and only their input is too strict. Normalising at the point where the six values are read keeps that logic untouched and keeps the method readable. For `isReportDisabled` the same helper wraps `firebaseReportClass` before the `equals` call.

I keep the helper's output a `String` rather than a `Boolean`. The callers already compare against `Boolean.toString()` values, and returning a string also leaves unrecognised input visible as it is. An unrecognised value like "yes" normalises to "yes", matches neither branch, and still leaves the flag unchanged. That is exactly what happens today, so the fall-back behaviour doesn't move. Empty input is returned as it is via `TextUtils.isEmpty`. This covers the `""` that `getRemoteString` hands back on failure. It also covers a possible `null` from the reflective `getString` inside `isReportDisabled`. There `reportClass.toString().equals(null)` is still `false`, so nothing new can throw. I use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import, and that is the only new dependency.

Two examples. A console value of "TRUE" for `r_goevent` today fails both `equals` checks, and `TimeUtil.goEventEnabled` keeps whatever it held. With normalisation it becomes "true", the first branch matches, and the flag is set to `true`. For `isReportDisabled("purchase")` with a remote value of " False ", the present code returns `false` and reporting continues. After the change the value normalises to "false", and the method returns `true`. A value of "0" behaves the same way, and "1" for `r_embed` now enables `TimeUtil.embedEnabled`.

This is a visible behaviour change for operators, but only in the direction of honouring their intent. Values that worked before ("true", "false") produce the same result. Values that were previously ignored now take effect. The remote parameter keys and `getRemoteString` itself are not changed, so its raw return value stays the same for any other caller. The threshold getters are deliberately left alone, since they return numeric strings and should not be lowercased or remapped.

Tests should cover the normalisation directly. "TRUE", "  true", "1" → "true". "False", "0 " → "false". "yes" → "yes", unchanged. "" → "". `null` → `null`. Then, with a fake remote config, check that `applyRemoteConfig` sets a flag for a mixed-case value and leaves it unchanged for an unknown one. Also check that `isReportDisabled` returns `true` for "FALSE" and `false` for "TRUE" or an empty value.

One thing to keep in mind is mapping "1" and "0". A parameter that someone intends as a number would now be read as a boolean. But these `r_` keys are only ever compared against true/false, so a numeric reading of them is probably not in use. The helper is private and touches nothing outside these switch reads.

@@ -3,17 +3,18 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 public class RemoteConfigReader {
 
     public static void applyRemoteConfig() {
         Boolean falseValue = false;
-        String firebase = getRemoteString("r_firebase");
-        String facebook = getRemoteString("r_facebook");
-        String appsflyer = getRemoteString("r_appsflyer");
-        String umeng = getRemoteString("r_umeng");
-        String embed = getRemoteString("r_embed");
-        String goEvent = getRemoteString("r_goevent");
+        String firebase = normalizeFlag(getRemoteString("r_firebase"));
+        String facebook = normalizeFlag(getRemoteString("r_facebook"));
+        String appsflyer = normalizeFlag(getRemoteString("r_appsflyer"));
+        String umeng = normalizeFlag(getRemoteString("r_umeng"));
+        String embed = normalizeFlag(getRemoteString("r_embed"));
+        String goEvent = normalizeFlag(getRemoteString("r_goevent"));
         Boolean trueValue = true;
 
         if (trueValue.toString().equals(goEvent)) {
@@ -63,7 +64,7 @@
             Object firebaseRemoteConfig = aClass.getMethod("getInstance").invoke(null);
             String firebaseReportClass = (String) aClass.getMethod("getString", String.class).invoke(firebaseRemoteConfig, "r_" + categoryIdentifier);
             Boolean reportClass = false;
-            return reportClass.toString().equals(firebaseReportClass);
+            return reportClass.toString().equals(normalizeFlag(firebaseReportClass));
         } catch (NoSuchMethodException e) {
             errorMsg = String.valueOf(e);
         } catch (IllegalAccessException e) {
@@ -151,4 +152,21 @@
         }
         return content;
     }
+
+    /**
+     * 将远程配置的开关值统一为 "true"/"false" 形式：忽略大小写和首尾空白，"1"/"0" 视为开/关
+     */
+    private static String normalizeFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if ("1".equals(normalized)) {
+            return Boolean.TRUE.toString();
+        }
+        if ("0".equals(normalized)) {
+            return Boolean.FALSE.toString();
+        }
+        return normalized;
+    }
 }
